The downloads list tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirm dialog. A regression that deleted the file, or dropped it from the list, before the user answered would go unnoticed. I want a case that cancels the delete of one song and shows that both files and all their rows stay. Both paths through the dialog should share one way of answering it.

Today `deletesASongAndTheListNoLongerShowsIt` does the whole confirm sequence inline. It finds the row of "Old Phone" by dividing its index in `AppHost.texts(list)` by 3, opens the options sheet with `option(list, row, R.id.tv_sheet_delete)`, and clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then idles and checks that the file is gone and the rows shrank. The negative answer is never exercised. If the app deleted the file when the sheet entry was tapped, or refreshed the list regardless of the answer, the positive test would still pass. The dialog would then be only decoration.

I want the cancel case to walk exactly the same path as the confirm case and differ only in the button pressed. So I am pulling the row lookup, the sheet tap, the button click and the idle into one private helper next to `option`. It takes the row's title and the button constant. The existing delete test calls it with `BUTTON_POSITIVE` and keeps every one of its assertions. The new test calls it with `BUTTON_NEGATIVE`. Copying the four lines into a second test would also work. But then the two tests could quietly drift apart, for example in how the row is located, and the comparison would stop being like for like. The "three texts per row" comment moves into the helper with the division it explains. The comment about the positive button moves to the call site, since it still describes what that call does.

The new test checks that `oldPhone` and `rainDrops` both still exist. It checks that the six texts seen at startup ("Old Phone", "0:02", "2.93 Kb", "Rain Drops", "1:05", "2.00 Kb") are all still in the list, and that the confirm dialog is no longer showing. It also checks that the latest toast is not the `file_deleted` string. I compare with `equals` on the expected string, so a null toast (none shown at all) also counts as not deleted. That way I need no new import. I use `containsAll` rather than exact order, as the listing test does, because the order the app lists files in is not something this test should pin down.

One edge case: if the title were missing, `indexOf` would give -1 and -1 / 3 is 0 in Java, so row 0 would be used. That matches the current inline code, and the listing assertions make a missing title visible anyway. If the app's dialog had no negative button, `getButton` would return null. The test would then fail with a null pointer, which is the right outcome for a confirm dialog that cannot be declined.

For example, with the two saved files, confirming "Old Phone" leaves texts equal to ["Rain Drops", "1:05", "2.00 Kb"], as before. Cancelling it leaves all six texts, both files on disk, and no `file_deleted` toast.

@@ -128,6 +128,17 @@
         sheet.findViewById(sheetRow).performClick();
     }
 
+    /** Asks to delete the song titled title and answers the confirm dialog with button. */
+    private void answerDelete(RecyclerView list, String title, int button) {
+        // Each row has three texts, so the index of the title divided by 3 gives its row: text 0
+        // is row 0 and text 3 is row 1.
+        int row = AppHost.texts(list).indexOf(title) / 3;
+        option(list, row, R.id.tv_sheet_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling lets the list refresh after the answer.
+        AppHost.idle();
+    }
+
     @Test
     public void listsTheSavedFilesAndPlaysOneToItsEnd() {
         RecyclerView list = openDownloadsWithPermission();
@@ -181,19 +192,27 @@
     @Test
     public void deletesASongAndTheListNoLongerShowsIt() {
         RecyclerView list = openDownloadsWithPermission();
-        // Each row has three texts, so the index of Old Phone divided by 3 gives its row: text 0
-        // is row 0 and text 3 is row 1.
-        int row = AppHost.texts(list).indexOf("Old Phone") / 3;
-        option(list, row, R.id.tv_sheet_delete);
-        // The confirm dialog's positive button performs the delete, and idling lets the list
-        // refresh.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        // The confirm dialog's positive button performs the delete.
+        answerDelete(list, "Old Phone", DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(oldPhone.exists());
         assertTrue(rainDrops.exists());
         // Only Rain Drops' three texts remain.
         assertEquals(Arrays.asList("Rain Drops", "1:05", "2.00 Kb"), AppHost.texts(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSong() {
+        RecyclerView list = openDownloadsWithPermission();
+        // The negative button backs out: nothing is deleted and the dialog goes away.
+        answerDelete(list, "Old Phone", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.getString(R.string.file_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(oldPhone.exists());
+        assertTrue(rainDrops.exists());
+        // Both songs keep all three of their texts.
+        List<String> rows = AppHost.texts(list);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Old Phone", "0:02", "2.93 Kb", "Rain Drops", "1:05", "2.00 Kb")));
     }
 
     private static View find(View view, String text) {
